On the pay stub screen, the step progress bar behaves badly when the user passes through a route that has no step. The bar vanishes and everything beneath it shifts up by the bar's height, then shifts back down at the next step. The bar also forgets where it was, so it reappears already at the new value instead of moving there.

The content below should stay put whether or not the route has a step, and the bar should resume from its last position. Routes without a step should still show no bar, and the bar's first appearance should stay unanimated.

The progress bar sits entirely inside `currentScreen.step?.let { ... }`. That one null check decides three things at once: whether the indicator is drawn, whether its 4.dp of height takes part in the column, and whether the `animateFloatAsState` state exists at all. Only the first of these should depend on the current route having a step. The other two follow from it by accident of where the code sits, and they are what makes the screen jump.

The animation problem comes from how Compose keeps state. `animateFloatAsState` remembers its current value at its position in the composition, and when the `let` body is no longer composed that remembered value is discarded. The next time a step arrives, a fresh animation is created whose starting value is its target, so there is nothing to animate. Between two adjacent routes that both have steps the animation works as intended, which makes the fault easy to overlook.

Take a user going from step 3 to a route with no step and then to step 4. Today the bar settles at 0.375, disappears, and comes back already at 0.5. The column loses 4.dp when the bar goes and regains it when the bar returns, so the 16.dp spacer, the warning banner and the host all move twice. With the change, the space stays occupied throughout, nothing is drawn on the middle route, and at step 4 the bar reappears at 0.375 and animates to 0.5.

The fix needs two separate facts: the progress of the current route, which may be null, and the last progress that was not null. The first decides whether the indicator is drawn and the second feeds the animation. I hold the second in remembered state and overwrite it whenever the current route has a step. That write happens during composition but before the value is read in the same pass, which is the pattern `rememberUpdatedState` uses, so it does not cause a loop of recompositions.

The simplest alternative is to move the animation above the null check and give it 0f when there is no step. That would keep the state alive but animate towards zero on every route without a step, so going from step 3 through such a route to step 4 would refill the bar from somewhere near empty. That misreports progress, so the target has to be the last real value. Wrapping the bar in an `AnimatedVisibility` is another option, but it would soften the jump without removing it, because the content would still move.

The first appearance needs care. If the flow opens on a route without a step, there is no last value yet, and a default of 0f would make the bar sweep from empty to 0.125 when step 1 arrives. Today it simply appears at 0.125. I keep that by composing the animation only once a last value exists, so it starts at its target the first time. Since the held value never returns to null, the animation then stays composed even while the indicator is hidden.

Reserving the height does have one visible consequence: on a route without a step, the spacer and everything under it now sit 4.dp lower than they do today. That is the point of the request, since the position then matches routes that have a step. The reserved area stays blank and does not show the warm gray track, because an empty track would suggest the user is at the start of the flow.

The caller builds a new `PayStubContent` inside a content lambda and invokes it straight away with the padding. A field on the class would therefore be lost whenever that lambda runs again, so the remembered value has to live in the composition. A private composable in the class suits this: it reads `currentScreen` from the instance it is called on, and the constructor and `invoke` signature need no change. The height is now used both for the reserved area and for the indicator, so I name it once, and I give the divisor 8f a name beside it.

I use plain `remember` and not a saveable variant. If the activity is recreated while on a route without a step, the held value is lost and the next step shows at its value directly, as any first appearance does. That is harmless and does not seem worth putting into saved state. The opening comment also calls the progress bar optional, which would no longer describe the layout, so it should say that the space is kept.

A Compose UI test should drive the route through step 3, no step and step 4 with the clock paused. It should check that the banner's top position is the same in all three, that no progress semantics exist on the middle route, and that the bar starts again near 0.375 and ends at 0.5. A second case should begin on a route without a step and check that the first bar appears at its target with no sweep from zero.

@@ -1,6 +1,7 @@
 /*
- * Lays out the pay stub screen body as one column: an optional step progress bar, a spacer, a
- * warning banner whose tap asks for the reset dialog, and the pay stub navigation host underneath.
+ * Lays out the pay stub screen body as one column: a step progress bar, a spacer, a warning banner
+ * whose tap asks for the reset dialog, and the pay stub navigation host underneath. The progress
+ * bar is drawn only on routes that have a step, but its space is kept on every route.
  * Apart from the padding passed in, the screen takes all its inputs from the constructor. Its only
  * output of its own is the showResetDialog flag. Every other constructor value is handed unchanged
  * to PayStubNavHost, which owns navigation and closing.
@@ -8,6 +9,7 @@
 package unnamed
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -50,18 +55,7 @@
             )
                 .padding(paddingValues)
         Column(modifier = modifier) {
-            // Progress bar over the flow's steps, shown only for routes that have a step
-            currentScreen.step?.let { step ->
-                val progress by animateFloatAsState(step / 8f)
-                LinearProgressIndicator(
-                    progress = progress,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(4.dp),
-                    color = ThemeAccessors.semanticColor.ACCENT,
-                    backgroundColor = ThemeAccessors.color.WARM_GRAY_100,
-                )
-            }
+            StepProgressBar()
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -93,4 +87,44 @@
         }
     }
 
+    // Progress bar over the flow's steps, drawn only for routes that have a step. Its height is
+    // taken up on every route, so the content below does not move when the bar comes and goes.
+    @Composable
+    private fun StepProgressBar() {
+        val stepProgress = currentScreen.step?.let { step -> step / STEP_COUNT }
+
+        // Progress of the last route that had a step. It stays null until there has been one, and
+        // is written before it is read below.
+        var lastProgress by remember { mutableStateOf(stepProgress) }
+        if (stepProgress != null) {
+            lastProgress = stepProgress
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(STEP_BAR_HEIGHT)
+        ) {
+            lastProgress?.let { target ->
+                // Kept composed while the bar is hidden, so the next step animates from here
+                val progress by animateFloatAsState(target)
+                if (stepProgress != null) {
+                    LinearProgressIndicator(
+                        progress = progress,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(STEP_BAR_HEIGHT),
+                        color = ThemeAccessors.semanticColor.ACCENT,
+                        backgroundColor = ThemeAccessors.color.WARM_GRAY_100,
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STEP_COUNT = 8f
+        val STEP_BAR_HEIGHT = 4.dp
+    }
+
 }
